Once an ad request has been put in the waiting queue, a caller has no way to take it back. A screen that asks for many ads and then closes still has its leftover requests loaded later, ahead of ads the next screen needs. Callers should be able to withdraw waiting requests by ad id and learn how many were dropped, leaving running loads and cached ads alone.

Requests held back by the concurrency cap sit in `pendingQueue`, which is unbounded and first in, first out. `enqueueRequest` simply adds to it, and the field's own comment names one way out: `pollAndLoad`, one entry per completed load. So a request whose caller no longer wants it keeps its place, and a completed load is spent on reaching it before anything queued behind it gets a turn. With a long list of ids and a user who moves on quickly, that is wasted loading at exactly the moment the next ids are waiting.

I want a public `cancelQueued` that takes a list of ad ids and returns the number of requests it withdrew. Matching goes by `getRawPayload()`, because callers think in ad ids and probably never hold the `PayloadHolder` that was queued for them. Emptying the whole queue would be shorter, but the manager is most likely shared between screens, so one screen would throw away another's requests. Stopping loads that have already started is a different matter: it would need a way to abort the running work and free its slot, so I keep this to entries that are still waiting.

Suppose the queue holds "a", "b", "a", "c". That is possible as far as `enqueueRequest` goes, since it adds without looking for an existing entry. At present all four stay until they are polled, whatever the caller wants. With the new method, passing "a" and "c" returns 3 and leaves only "b", so the next poll gets "b" straight away. Passing "x" returns 0 and leaves the queue as it was. A null or empty list also returns 0 and touches nothing, which suits a caller that has no ids to give up.

Threads need some care, because a completed load may poll the queue while a caller is cancelling. `LinkedBlockingQueue` has weakly consistent iteration, so removing entries during the loop does not throw `ConcurrentModificationException`, and no extra lock is needed. I count an entry only when `pendingQueue.remove(request)` returns true. If another thread has polled that request first, the removal finds nothing, the load goes ahead, and the returned number does not claim it. Removing through an iterator would give no such answer, so the count could be too high. `remove` relies on `equals`, which should be fine whether `PayloadHolder` compares by identity or by payload.

The comment on `pendingQueue` has to mention the second way out as well. Nothing remembers a withdrawn id, so the same ad can be requested again later. A test should fill the queue past the cap with a repeated id, cancel some ids, and check the returned count, the order of the survivors, and that an id already loading is neither counted nor disturbed. The null, empty and unknown-id cases deserve a check for 0 too.

@@ -77,7 +77,7 @@
     private volatile long lastRefreshTime;
     /**
      * Unbounded FIFO of requests deferred by the concurrency cap; pollAndLoad drains it one entry
-     * per completed load.
+     * per completed load, and cancelQueued withdraws entries that are no longer wanted.
      */
     private Queue<PayloadHolder> pendingQueue = new LinkedBlockingQueue<>();
 
@@ -270,6 +270,30 @@
         if (methodElapsed > 1705049974834L) {
             System.out.println(methodElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Withdraws the requests for the given ad ids that are still waiting in pendingQueue. Loads
+     * already in flight and cached loaders are not affected, and a withdrawn id can be requested
+     * again later.
+     *
+     * @param adIds ad ids to withdraw; a null or empty list does nothing
+     * @return number of queued requests withdrawn, counting repeated requests for one id separately
+     */
+    public int cancelQueued(List<String> adIds) {
+        int cancelled = 0;
+        if (adIds != null && !adIds.isEmpty()) {
+            // Iteration over a LinkedBlockingQueue is weakly consistent, so entries can be removed
+            // inside the loop without a ConcurrentModificationException.
+            for (PayloadHolder request : pendingQueue) {
+                // remove returns false when another thread has polled the request in the meantime;
+                // that load goes ahead and is not counted.
+                if (adIds.contains(request.getRawPayload()) && pendingQueue.remove(request)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private void enqueueRequest(PayloadHolder request) {
